Submitting the switch form with no POD ticked fails. The browser then sends no pod parameter, and the JSP POST handler rejects the request before it runs. The JSON POST already treats a missing pod as an empty selection, so the JSP form should do the same.

The JSP POST mapping binds its pods with @RequestParam("pod") and no further attributes, so the parameter is required. An HTML form with checkboxes sends nothing at all for that name when none are ticked. Spring then cannot bind configPodList and rejects the request with a missing-parameter error. SwitchPostHandler never runs, and the user gets a bad-request page instead of the switch view. The JSON side already covers this case: a POST with app but no pod reaches switchJsonPost, which hands SwitchJsonPostHandler a fresh empty ArrayList. That gives a clear precedent for what "no pods" should mean.

I could add another POST mapping with a "!pod" params condition that builds the handler with an empty list, mirroring switchJsonPost. That would add a fourth overlapping mapping on the same URL and make the ranking between them harder to follow. A simpler fix is to mark the pod parameter as required = false on datiPost and replace a null with an empty list before building the handler. One method then serves both cases, and the handler still never sees null, which matches the promise the switchJsonPost javadoc makes for its own handler.

The app-carrying requests are unaffected. They still match the params = "app" mappings, which outrank datiPost because they have more params conditions. A POST that does carry pods binds exactly as it does today and reaches SwitchPostHandler with the same list. The file header says the JSP POST handler receives the list "as Spring binds it", and that stops being true, so it needs updating. A test should post config=X with no pod and expect the switch view with an empty list passed to the handler. A second test with pod=A&pod=B should expect the list [A, B].

For example, a POST with only config=c1 today ends in a 400 response from the missing pod parameter. With the change, configPodList is null, the handler gets an empty list, and handleJspRequest renders the view. A POST with config=c1&pod=P1 gives [P1] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes /switch.srvl. Plain GET and POST render JSP views through handleJspRequest, and requests
- * that carry app return JSON through handleJsonRequest. The JSP POST handler and one JSON handler
- * receive the POD list as Spring binds it, while the other JSON POST passes an empty list.
+ * that carry app return JSON through handleJsonRequest. One JSON handler receives the POD list as
+ * Spring binds it, while the other JSON POST passes an empty list. The JSP POST handler receives
+ * the bound list, or an empty list when the form was submitted with no POD selected.
  * Handlers are created per request, and the TalkManager fetched from the base class goes both to
  * the handler and to the dispatch call.
  */
@@ -45,15 +46,23 @@
         return handleJspRequest(configIdentifier, model, session, handler);
     }
 
+    /**
+     * Taken by a form POST without app. A form with no POD ticked sends no pod parameter; the
+     * handler then gets a new empty list, not null, as in switchJsonPost.
+     */
     @RequestMapping(value = SWITCH_URL, method = RequestMethod.POST)
     public String datiPost(
-            @RequestParam("pod") List<String> configPodList,
+            @RequestParam(value = "pod", required = false) List<String> configPodList,
             @RequestParam("config") String configIdentifier,
             ModelMap model,
             HttpSession session) {
 
+        List<String> podList = configPodList;
+        if (podList == null) {
+            podList = new ArrayList<>();
+        }
         TalkManager talkManager = getTalkManager();
-        JspRequestHandler handler = new SwitchPostHandler(configPodList, talkManager);
+        JspRequestHandler handler = new SwitchPostHandler(podList, talkManager);
         return handleJspRequest(configIdentifier, model, session, handler);
     }
 
